A score category keeps its vendor reference and vendor scores inside a separate sequence object, and null there means that neither is set. The category offers no direct way to reach either one, so calling code must check for the sequence, create it when missing, and remember to clear it once both children are gone. Let callers read or set each child on the category itself, without touching the other child, and keep null as the meaning of "neither is set". Existing accessors must behave as they do today, and the class's set of bean properties should not grow.

The category holds its children one level down. The sequence field carries the vendor reference and the vendor scores, and its comment gives null a meaning: neither child is set. The assignment in the existing setter just stores whatever it receives, so nothing in the class helps a caller honour that meaning. The convention is written down, but the work of keeping it falls on whoever fills the object.

That work is small but easy to get wrong. To add scores to a fresh category, a caller has to notice that the sequence is null, build one, set the scores on it and store it. If a reference is already there, building a new sequence without looking loses it. To clear the last child, the caller has to know that the sequence itself should go back to null, otherwise an empty pair stays behind and a plain null check says that something is set when nothing is.

I want the category to do this itself: one reading method and one writing method per child. Reading returns null if there is no sequence, and otherwise asks the sequence. Writing takes the present sequence or a new one, sets the one child, and then stores either that sequence or null, depending on whether any child remains. The question of whether both children are null belongs to the pair, so I put it in Sequence as a private method, which the enclosing class can still call.

One alternative is to have the sequence getter create the object on demand. That would change what existing callers receive, and merely reading would turn "neither set" into an empty pair. Another is to normalise inside the existing setter, turning an empty sequence into null. A caller may well store an empty sequence first and fill it afterwards through its own reference, and that pattern would silently break. So the existing setter keeps storing what it is given, and the field comment now says that such an empty pair stays until a child is attached.

Naming needs some care. Calling the readers getVendorRef and getVendorScores on the category would be the obvious choice, but a tool that finds properties by accessor name would then see the same children twice, once on the category and once under the sequence. I don't know that any such tool runs over these objects, but plain holders like this are probably mapped or copied that way somewhere. The names findVendorRef, findVendorScores, attachVendorRef and attachVendorScores stay outside the get and set pattern, so the set of bean properties does not grow.

Take a new category and scores s. Today the sequence is null, and a caller has to build a Sequence, set s on it and store it. With the new method, attachVendorScores(s) leaves a sequence holding s and a null reference. If attachVendorRef(r) follows, the same sequence holds both r and s. Then attachVendorScores(null) keeps the sequence because r remains, and attachVendorRef(null) puts the field back to null. Calling attachVendorRef(null) on a new category builds a temporary sequence, finds it empty and stores null, so nothing observable changes.

One consequence deserves a mention: if a caller has stored its own Sequence, attaching a child writes into that same object instead of a copy. That matches how a holder of references behaves, and it means a reference the caller kept earlier stays current. When the last child is cleared, the category lets go of the object, though the caller's reference still points to the emptied pair. Code elsewhere receives categories from VendorScore1 and as a list from VendorScoreCategories1, and since the new methods only add to the type, both keep compiling and returning what they do now.

The header comment says that values move only through getters and setters, which stops being true, so I reword it. Tests should pin down that attaching one child keeps the other, that clearing one of two keeps the sequence, that clearing the last gives null, that both readers return null on a fresh category, and that an empty sequence stored through the setter is still there afterwards.

@@ -1,13 +1,15 @@
 /*
  * Plain holder for the same score-category data as VendorScoreCategory, typed against
  * ApproEntity1, VendorRef1 and VendorScores1, with no XML binding methods of its own; values move
- * only through its getters and setters.
+ * through its getters and setters, and the two child objects also through the find and attach
+ * methods, which look after the Sequence around them.
  */
 package com.drateza.bank.crif.ws.common;
 
 public class VendorScoreCategory1 extends ApproEntity1 {
     /**
-     * Child data, kept apart from the scalar fields; null means neither child is set.
+     * Child data, kept apart from the scalar fields; null means neither child is set. An empty
+     * Sequence given to setSequence is kept as it is until a child is attached.
      */
     private VendorScoreCategory1.Sequence sequence;
     private String name;
@@ -31,6 +33,38 @@
 
     public void setSequence(VendorScoreCategory1.Sequence sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Reads a child straight from the category; null when it is not set. Not named as a getter, so
+     * that the children do not show up as properties of the category as well as of its Sequence.
+     */
+    public VendorRef1 findVendorRef() {
+        return this.sequence == null ? null : this.sequence.getVendorRef();
+    }
+
+    public VendorScores1 findVendorScores() {
+        return this.sequence == null ? null : this.sequence.getVendorScores();
+    }
+
+    /**
+     * Sets one child and leaves the other as it is. The Sequence is made when it is first needed
+     * and dropped once both children are null.
+     */
+    public void attachVendorRef(VendorRef1 vendorRef) {
+        VendorScoreCategory1.Sequence target = this.sequenceForWrite();
+        target.setVendorRef(vendorRef);
+        this.sequence = target.hasNoChild() ? null : target;
+    }
+
+    public void attachVendorScores(VendorScores1 vendorScores) {
+        VendorScoreCategory1.Sequence target = this.sequenceForWrite();
+        target.setVendorScores(vendorScores);
+        this.sequence = target.hasNoChild() ? null : target;
+    }
+
+    private VendorScoreCategory1.Sequence sequenceForWrite() {
+        return this.sequence == null ? new VendorScoreCategory1.Sequence() : this.sequence;
     }
 
     public String getName() {
@@ -99,5 +133,9 @@
         public void setVendorScores(VendorScores1 vendorScores) {
             this.vendorScores = vendorScores;
         }
+
+        private boolean hasNoChild() {
+            return this.vendorRef == null && this.vendorScores == null;
+        }
     }
 }
